The order list screen forgets which order filter was chosen whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. It comes back showing all orders under the "all orders" header, even though the user had picked a narrower filter, so the list quietly changes under them. A later pull-to-refresh then also refreshes the wrong set. The screen should come back with the same filter and the same header it showed before it was recreated. A genuinely fresh start should still open on all orders.

Today the selected filter lives only in the public field category_id, which is initialised to "A4". The status click listener changes it to another category, calls loadOrders with that id and sets views.textView to the matching heading. Pull-to-refresh goes through CustomerOrderCallback, which calls loadOrders(activity.category_id), so that field is the single source of truth for what the list shows. None of that state is written anywhere when the activity is torn down.

In onCreate the header is always set to the literal "تمام سفارشات", and the initial load always uses category_id, which on a new instance is back at "A4". So a recreated instance ignores whatever the user chose. onCreate receives savedInstanceState but only passes it to super. That is the gap: the information needed to restore the selection is never saved, and the restore path is never read.

My plan is to use the activity's own saved instance state. I override onSaveInstanceState to store category_id and the current header text in the bundle. In onCreate I read both back before the header is set and before the first loadOrders call. Two string keys go in as private constants next to category_id, so the save and restore sides cannot drift apart.

The header is the awkward part. The heading for each category is chosen by the click listener, not by this class. I could build a category-to-title table here, but then the same Persian strings would live in two classes and have to be kept in step. Saving the text the TextView actually shows is simpler and always matches what the user last saw. I also considered storing the filter in PreferenceStore. That would survive a full restart, though, and change what a fresh launch shows, which nobody asked for. Instance state is tied to recreation, which is the behaviour wanted. Changing the manifest so that rotation does not recreate the activity lies outside this class and would not help when the process is killed in the background.

For the restore side I add two small private helpers. restoreCategory does nothing when the bundle is null, which is the first start. Otherwise it takes the saved id only if it is non-null and non-empty, and leaves "A4" in place if not. restoreHeaderText returns the saved header when it is present and non-empty, and otherwise returns the same "تمام سفارشات" literal that onCreate uses today. A first start therefore behaves exactly as it does now, and the header text falls back to what it always was.

onSaveInstanceState calls super first so the framework and ParentActivity keep their own saved state. It then stores category_id unconditionally, since that field is always set. Reading the header needs views.textView, and views can be null, or textView unset, when onCreate bailed out early through its catch. I wrap that read in try/catch with an ignored exception, the same way the rest of the class deals with failures, so the category is still saved even when the header cannot be. I declare the override public final. Widening from the framework's protected signature is always legal, and it matches the other overrides here.

Several comments become false and need mending. The comment on category_id says it is the id for all orders, but it is really the current selection, which starts at "A4". "Load all orders initially" in onCreate no longer holds after a restore. In loadOrders, the comment says onCreate passes category_id, which starts as "A4"; it now has to mention that a restored category may replace it.

Take an example. The user taps one of the status filters, so category_id becomes, say, "A3", and the header shows the text the listener set for it. Then the device rotates. Today the new instance has category_id "A4" and header "تمام سفارشات", and it calls loadOrders("A4"), so every order is listed. With the new code the bundle carries "A3" and that header. restoreCategory sets category_id to "A3", the header shows the saved text, loadOrders("A3") runs, and a later pull-to-refresh reloads "A3" as well. On a cold start with a null bundle, both code paths give "A4" and "تمام سفارشات".

One edge case remains. If the header could not be saved but the category could, the restored screen shows the filtered list under the "all orders" heading. That only happens when onCreate had already failed to set up the views, so the screen was broken anyway, and I accept it. Restoring also happens inside the existing try in onCreate. If the inflate throws before that point, nothing is loaded at all, just as today.

A test should recreate the activity after a filter change, for instance with ActivityScenario.recreate. It should check that category_id and views.textView hold the chosen values and that the first request carries that id. A second case should start the activity cold and confirm "A4" and the default header. A third should save state with views left null and check that no exception escapes and the category is still in the bundle.

@@ -37,7 +37,14 @@
      */
     public ScreenViews views;
 
-    // Category ID used to fetch all orders
+    // Key under which the selected category survives recreation of the activity
+    private static final String STATE_CATEGORY_ID = "category_id";
+
+    // Key under which the header text of the selected category survives recreation
+    private static final String STATE_HEADER_TEXT = "header_text";
+
+    // Category ID of the orders being shown. It starts as "A4" (all orders) and is replaced by
+    // the saved category when the activity is recreated.
     public String category_id = "A4";
 
     @Override
@@ -60,8 +67,10 @@
             views.layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,
                     false);
             views.recyclerView.setLayoutManager(views.layoutManager);
-            // Set the header text
-            views.textView.setText("تمام سفارشات");
+            // Bring back the category chosen before the activity was recreated, if any
+            restoreCategory(savedInstanceState);
+            // Set the header text, the all orders header unless a saved header was restored
+            views.textView.setText(restoreHeaderText(savedInstanceState));
             // Initialize loading dialog
             views.adapter = new LoadingDialog(this);
             // Find and configure PtrClassicFrameLayout for pull-to-refresh
@@ -70,7 +79,7 @@
             views.ptrLayout.setLastUpdateTimeRelateObject(this);
             // Set PtrHandler for handling pull-to-refresh events
             views.ptrLayout.setPtrHandler(new CustomerOrderCallback(this));
-            // Load all orders initially
+            // Load the orders of the selected category, all orders on a fresh start
             loadOrders(category_id);
             // Set click listener for the container
             views.container.setOnClickListener(new ClickHandler(21, this));
@@ -95,7 +104,8 @@
             // Create PassViewModel with necessary data
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("API_PASSWORD_PLACEHOLDER");
-            // The category sent to the server. onCreate passes category_id, which starts as "A4".
+            // The category sent to the server. onCreate passes category_id, which starts as "A4"
+            // unless a saved category was restored.
             passViewModel.setId_cat(id);
             // The stored login token goes with every request.
             passViewModel.setToken(PreferenceStore.getToken(getApplicationContext()));
@@ -107,6 +117,54 @@
         } catch (Exception ignored) {
             // Ignore request errors
         }
+    }
+
+    /**
+     * Saves the selected category and its header so a recreated activity shows the same orders.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        // views stays null, or its textView unset, when onCreate ended early.
+        try {
+            outState.putString(STATE_HEADER_TEXT, views.textView.getText().toString());
+        } catch (Exception ignored) {
+            // Keep the category even without the header
+        }
+    }
+
+    /**
+     * Restores the selected category from a saved state, if there is one.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh start.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId != null && !savedId.isEmpty()) {
+            category_id = savedId;
+        }
+    }
+
+    /**
+     * Returns the header text to show, the saved one if present, otherwise the all orders header.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh start.
+     * @return the header text for the selected category.
+     */
+    private String restoreHeaderText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            if (savedText != null && !savedText.isEmpty()) {
+                return savedText;
+            }
+        }
+        return "تمام سفارشات";
     }
 
     /**
